The group members screen always shows the plain title "小组成员", so there is no way to tell how large a group is without scrolling the list, and nothing changes when a member is removed. The title should carry the current member count, for example "小组成员(3)", and keep it right after a pull-to-refresh, after members are added, and after a member is deleted.

The title is set once, with a fixed text, when the screen starts. After that, two spots change what the list shows. The first is the response handler in loadStudentManages. While isRef is set, it hands the reply list groupStudentManageEntitiess to the adapter, stops the refresh header and clears isRef. The second is the member-delete branch of dialogOk. On success it removes the captured entity from groupStudentManageEntities and passes that list back to the adapter. Neither spot touches the title, so the header never reflects the list below it.

I want one small private helper that writes "小组成员(" + count + ")" through setTitleText, the same call with the same null arguments the screen already uses. Each of those two spots then calls it right after its setNewData. Keeping the text in one helper means both spots produce exactly the same format. Pull-to-refresh and the reload after returning from the add screen both run through loadStudentManages with isRef set, so they are covered without any extra work.

The count should come from what the adapter was just given, not always from the field list. In the load handler the field list is only replaced when the reply is non-empty. If a refresh returns an empty reply, groupStudentManageEntities keeps the old members, while the adapter receives the empty reply and shows nothing. Counting the field list there would give a stale number. So the load handler counts groupStudentManageEntitiess, and the delete branch counts groupStudentManageEntities, because that is the list it passes to the adapter. Counting the adapter's data in both places would also work, but passing the size in says plainly which list is meant.

Take a refresh that returns three members. Today the header stays "小组成员". With the change it reads "小组成员(3)". Confirming the delete of one of them gives resCode 0, the list shrinks to two, and the header becomes "小组成员(2)". If a later refresh comes back empty, the list is blank and the header reads "小组成员(0)", even though the field list still holds the old entries. A failed load or a failed delete returns before reaching the new calls, so the header keeps its last count. That is right, because the list on screen has not changed either. Until the first successful load the plain title from start-up is still shown. Results are only applied while isRef is set, and the first load probably relies on isRef starting out true in the base class. That still has to be checked, but it affects the list and the count the same way.

A test should check four things. The header shows the reply size after a refresh. It drops by one after a successful member delete. It stays the same after a delete with a non-zero resCode. It shows zero for an empty reply while the old entries remain in the field list. Deleting the whole group finishes the screen, so it needs nothing here.

@@ -225,6 +225,8 @@
                     if (resp.getResCode() == 0) {
                         groupStudentManageEntities.remove(groupRosterEntity);
                         itemAdapter.setNewData(groupStudentManageEntities);
+                        // The title follows the list the adapter now shows.
+                        showMemberCount(groupStudentManageEntities.size());
                     }
                 }
             });
@@ -293,11 +295,22 @@
                                 pageNo++;
                             }
                             itemAdapter.setNewData(groupStudentManageEntitiess);
+                            // Counts the reply rather than the field list, which keeps its old
+                            // members when the reply is empty.
+                            showMemberCount(groupStudentManageEntitiess.size());
                             refreshLayout.finishRefreshing();
                             isRef = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the number of members after the title, e.g. "小组成员(3)", so the size of the group
+     * is visible without scrolling the list.
+     */
+    private void showMemberCount(int count) {
+        setTitleText(null, null, "小组成员(" + count + ")", null);
     }
 
     @Override
